When the weights adapter is given a new list, the list on screen does not refresh. Items looked up by position may also still come from the list passed to the constructor. After new data is set, the adapter should redraw and return rows from that new list.

The adapter keeps its own `data` field. `getCount` and `getView` read from it, and `setData` only reassigns it. The constructor also passes the original list to `super(context, data, resource, from, to)`. That is probably a SimpleAdapter-style base that keeps its own reference and answers `getItem` from it. So after `setData`, the count and the rows come from the new list, but `getItem` still probably reads the old one. Also nothing tells the list view that the data changed. The only `notifyDataSetChanged` call is in `onMeasurementChange`, and it fires only when the unit system actually flips. A fresh list therefore stays invisible until the user switches units.

I want the adapter to treat the list given to `setData` as the single source of truth. One fix is to override `getItem` so it reads `data.get(position)`, consistent with `getCount`. The other is to call `notifyDataSetChanged` inside `setData` so the view rebuilds right away. I could instead push the new list into the base class. But that depends on fields I cannot rely on, and the adapter already overrides `getCount` to use its own field, so following that pattern is more consistent. Leaving the notify call to every caller is also possible, but `setData` is the natural place, because any caller of it wants the change shown. An extra notify from a caller that already does this is harmless.

Here is an example. The adapter is built with three weights, then `setData` is called with five. Today `getCount` returns 5, the screen keeps showing three rows until the units change, and `getItem(4)` probably throws an IndexOutOfBoundsException against the old three-element list. With the fix, the view is invalidated immediately, five rows are drawn, and `getItem(4)` returns the fifth map.

`getItemId` probably still returns the position, which stays correct. The delete broadcast sends the row position, and the receiver must resolve it against the same list. So keeping the count, the items and the view in step matters for deletes too. A test should call `setData` with a longer list and check that `getItem` at the last index returns that list's map. It should also check that a registered data-set observer is notified once.

@@ -48,6 +48,12 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Rows are built from the list last handed to setData, so items come from it as well.
+        return data.get(position);
     }
 
     @Override
@@ -105,6 +111,8 @@
 
     @Override
     public void setData(List<? extends Map<String, ?>> data){
+        // A new list changes the count and the rows, so the view is redrawn right away.
         this.data=data;
+        notifyDataSetChanged();
     }
 }
